A forum plate page answer carries two separate tab ids, tab_id and tabid, and a list of tabs. Nothing in the entity says which tab the page should open on. Every screen that builds a tab pager has to decide for itself which id wins and what happens when the id matches no tab or the list is empty. That decision belongs with the data. The entity should answer these questions itself: which tab id to open, where that tab sits in the list, which tab has a given id, and what the tab names are. Existing getters and setters must keep working as they do now.

Today the data class is almost pure storage. DataEntity holds top, head and feed lists, a cursor string and an ExtEntity. Its only logic is hasModuleData, which returns true when feed is non-null and non-empty. ExtEntity holds two independent ints, tab_id and tabid, plus a List of Tabs. Each Tabs entry carries its own tab_id and a tab_name. The comment above the two page-level ids already warns that they are separate, and that a value set through one setter is not visible through the other getter.

That warning shows the real gap. The class comment on ExtEntity says tabid is "the tab to open", yet a page also has a page-level tab_id, and both default to 0 when the response leaves them out. Whoever builds the pager must read both, pick one, search the tab list for a matching entry, and choose a fallback when nothing matches. The forum plate fragment and the pager adapter both keep a List of these Tabs, so this logic probably lives in at least one of them and may be repeated. The rule for opening a plate on a tab is a fact about this payload, so it belongs next to the fields it reads.

I want one small, coherent set of answers on ExtEntity. The first is the id to open. The second is the position of a given id in the list, and the third is the entry with a given id. The fourth is the position of the tab to open, with a defined fallback. The last is the list of names in order, so a pager can be titled without another loop. DataEntity gets one delegating method for the initial position, because callers usually hold the DataEntity from the response and would otherwise have to null-check getExt first.

Choosing the initial id is the main design question. The doc comment names tabid as the tab to open, so tabid wins whenever it is nonzero, and tab_id is used otherwise. Since both are primitive ints that stay 0 when absent, 0 is the only "not given" signal available, so getInitialTabId treats 0 as "nothing requested." I considered making tab_id win instead, or adding a flag for which one was set. Tracking which setter ran would change the plain-holder nature of the class, and a JSON mapper probably sets fields directly anyway, so setters would not see it. Leaning on the existing comment and the 0 default is the least surprising rule.

Finding a tab by id is a linear scan. indexOfTab returns the position of the first entry whose getTab_id equals the argument, and -1 when tabs is null or nothing matches. Null entries in the list are skipped rather than dereferenced, since the list comes straight from a server response. findTab is built on indexOfTab and returns null for -1, so the two can never disagree about which entry matched.

getInitialTabIndex adds the fallback policy. When there are no tabs (null or empty), it returns -1, because no position is valid. When the resolved id is 0, it returns 0, the first tab. Nothing was requested, and I do not want a tab whose own id happens to be 0 to steal the default. When the id is nonzero but matches no entry, it also returns 0, because opening the first tab is better than failing on a stale or mistyped id. A caller can therefore pass any non-negative result straight to a pager.

Two examples make the values concrete. Take tabid 0, tab_id 12 and tabs with ids 5, 12 and 30. Today getTabid gives 0 and getTab_id gives 12, and that is all the entity says. With the new methods, getInitialTabId gives 12, indexOfTab(12) gives 1, findTab(12) gives the middle entry, and getInitialTabIndex gives 1. Now take tabid 7, tab_id 12 and the same tabs. getInitialTabId gives 7, indexOfTab(7) gives -1, findTab(7) gives null and getInitialTabIndex falls back to 0. With tabs null, getInitialTabIndex gives -1 and getTabNames gives an empty list.

getTabNames returns a fresh ArrayList, so callers may change it without touching the entity's list. It has one element per entry in list order, so its positions line up with the index methods. A null entry or a null name yields null in that slot. I deliberately do not replace it with some default text, because what a blank title should show is a display decision for the pager. This needs an import of java.util.ArrayList next to the existing List import.

On DataEntity, getInitialTabIndex returns -1 when ext is null and otherwise delegates. That makes ext the second field this class null-checks. The comment above the fields says only feed is checked, in hasModuleData, so that sentence has to change to name both checks. It still warns that getTop, getHead and getExt themselves return whatever was stored. The file header says the only logic is hasModuleData, and that also becomes false, so it gets a sentence about the tab resolution.

The comments near the ids need mending too. The ExtEntity comment on tab_id and tabid stays true, since the setters still do not touch each other, but it should point readers to getInitialTabId as the combined view. The Tabs comment on its own tab_id should say that indexOfTab and findTab match against that per-tab id, not against the page-level one.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. I add no constructor, so the implicit no-arg constructors that a JSON mapper and tests rely on stay in place. The test that deserialises DataEntity from JSON will keep producing the same objects. hasModuleData is untouched, so callers that decide whether a page has feed items get the same answer. The new methods are all getters or queries with names that do not look like bean properties for existing fields. A serializer that walks getters could see getInitialTabId, getInitialTabIndex and getTabNames, but this class is used to read responses, and nothing suggests it is serialised back out.

Replacing the two int fields with one resolved field would break the Retrofit response mapping and every caller of getTab_id and getTabid. Moving the logic into the forum plate fragment would leave the topic page, which also fetches a DataEntity and passes tab_id as a query parameter, to reinvent it. Keeping the fields as they are and adding read-only views avoids both problems.

Some edge cases are worth stating. Duplicate tab ids resolve to the first match, which is consistent between indexOfTab and findTab. An empty tab list counts as "no tabs" for getInitialTabIndex, while indexOfTab on an empty list simply finds nothing and returns -1. A negative tabid is nonzero, so it wins over tab_id and then falls back to position 0 if it matches nothing. That is odd but harmless, and it keeps the rule to one line.

A test should pin down the precedence: tabid nonzero beats tab_id, and tabid 0 falls back to tab_id. It should check indexOfTab and findTab on a match, a miss, a null list and a list with a null entry. It should cover getInitialTabIndex for a matching id, an unmatched id, an id of 0 when a tab has id 0, and no tabs. It should confirm that getTabNames keeps order and size and returns a list independent of the stored one. Finally, the DataEntity delegate should return -1 with a null ext and the ExtEntity result otherwise.

@@ -2,12 +2,14 @@
  * Models one page of an info-flow response as plain fields. DataEntity holds three module lists
  * (top, head and feed), the next-page cursor and an ExtEntity. ExtEntity nests the forum plate
  * header (InfoFlowForumExtEntity), share data, a tab list and a topic, with TopicEntity and Tabs
- * as plain value holders below it. The only logic is hasModuleData, which looks at feed alone.
+ * as plain value holders below it. Besides hasModuleData, which looks at feed alone, the only
+ * logic picks the tab a forum plate page opens on from tabid, tab_id and the tab list.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
 import com.qianfanyun.base.entity.forum.ForumPlateShareEntity;
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,9 @@
      */
     public static class DataEntity {
         /**
-         * None of these fields is initialised, so each list and ext may be null. Only feed is
-         * null-checked here, in hasModuleData, so callers of getTop, getHead and getExt must check
-         * for themselves.
+         * None of these fields is initialised, so each list and ext may be null. Only feed (in
+         * hasModuleData) and ext (in getInitialTabIndex) are null-checked here, so callers of
+         * getTop, getHead and getExt must check for themselves.
          */
         private List<ModuleItemEntity> top;
         private List<ModuleItemEntity> head;
@@ -82,13 +84,22 @@
         }
 
         /**
+         * The position in ext's tab list of the tab to open first, or -1 when there is no ext or
+         * it has no tabs. See ExtEntity#getInitialTabIndex.
+         */
+        public int getInitialTabIndex() {
+            return ext == null ? -1 : ext.getInitialTabIndex();
+        }
+
+        /**
          * Extra info of a forum plate page: its tabs, the tab to open (tabid), the forum's info and
          * what it shares.
          */
         public static class ExtEntity {
             /**
              * tab_id and tabid are two independent fields, and neither setter touches the other,
-             * so a value stored in one is not visible through the other's getter.
+             * so a value stored in one is not visible through the other's getter. getInitialTabId
+             * combines them: tabid when it is nonzero, otherwise tab_id.
              */
             private int tab_id;
             private int tabid;
@@ -126,6 +137,74 @@
 
             public void setTabs(List<Tabs> tabs) {
                 this.tabs = tabs;
+            }
+
+            /**
+             * The id of the tab to open first: tabid when it is nonzero, otherwise tab_id. Both
+             * are ints that stay 0 when the response leaves them out, so 0 means no tab was asked
+             * for.
+             */
+            public int getInitialTabId() {
+                return tabid != 0 ? tabid : tab_id;
+            }
+
+            /** Whether there is at least one tab. */
+            public boolean hasTabs() {
+                return tabs != null && !tabs.isEmpty();
+            }
+
+            /**
+             * The position of the first tab whose tab_id equals the given id, or -1 when tabs is
+             * null or no tab matches. Null entries are skipped.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.getTab_id() == tabId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The tab whose tab_id equals the given id, or null when there is none. */
+            public Tabs findTab(int tabId) {
+                int index = indexOfTab(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /**
+             * The position of the tab to open first, or -1 when there are no tabs. When
+             * getInitialTabId is 0, or matches no tab, the first tab (0) is used.
+             */
+            public int getInitialTabIndex() {
+                if (!hasTabs()) {
+                    return -1;
+                }
+                int id = getInitialTabId();
+                if (id == 0) {
+                    return 0;
+                }
+                int index = indexOfTab(id);
+                return index < 0 ? 0 : index;
+            }
+
+            /**
+             * The tab names in list order, one per tab, in a new list. A null entry gives a null
+             * name, and a null name stays null. Returns an empty list when tabs is null.
+             */
+            public List<String> getTabNames() {
+                List<String> names = new ArrayList<>();
+                if (tabs == null) {
+                    return names;
+                }
+                for (Tabs tab : tabs) {
+                    names.add(tab == null ? null : tab.getTab_name());
+                }
+                return names;
             }
 
             public InfoFlowForumExtEntity getForum() {
@@ -217,6 +296,7 @@
             public static class Tabs {
                 /**
                  * A per-tab id, unlike ExtEntity's tab_id, which is one value for the whole page.
+                 * ExtEntity's indexOfTab and findTab match against this id.
                  */
                 private int tab_id;
                 private String tab_name;
